The declaration screen's tests cover a file that is picked and uploaded, but never the case where the user opens the file chooser and backs out of it. Nothing checks that dismissing the chooser leaves the attachment list as it was, sends no upload, and leaves the screen open. An edited declaration also only has its read-only attachment row checked, never that editing offers deletion. I want tests for a dismissed chooser on both a new and an edited declaration, plus that deletion check. This matters because a cancelled pick that adds, drops or uploads anything would corrupt what gets saved.

The tests drive the chooser through one helper, `pickFile`. It writes a real `plan.txt` holding "abcd", takes the chooser the screen has just started with `getNextStartedActivityForResult`, and hands back `RESULT_OK` with an intent whose data is the file's Uri. Every test that answers a chooser goes through that helper, so the only answer a chooser ever gets in this suite is a successful pick. The other common answer, where the user dismisses the chooser and the screen receives `RESULT_CANCELED` with no data, is never exercised.

That path matters for this screen in particular. A result handler that does not check the result code, or that reads `getData()` without checking for null, would either crash or start an upload for nothing. A handler that rebuilds the attachment list on any result could also drop what was already there. In the edit flow, the files loaded from `getUnitDeclareInfo` are exactly what `saveUnitDeclare` must send back as `fileIds`, so losing or duplicating an entry there changes what gets saved.

So I want the chooser answer to be parameterised. I will keep `pickFile` with the same name and behaviour, so the two tests that call it stay as they are. It still creates the temp file, but it delegates to a new private helper that takes the result code and the data intent. That helper takes the started chooser and calls `receiveResult` with the chooser's own intent, as `pickFile` does now. A second small helper, `cancelPick`, calls it with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. I considered adding a boolean parameter to `pickFile`, but a cancel needs no temp file and no content. A separate name also makes the test read like the user action.

The existing comment says a missing chooser makes the helper throw on the next line. I keep that comment with the code that now does the taking, because that is still where the null would surface. It protects the cancel tests too. If clicking `b_upload` started nothing, `cancelPick` would fail rather than pass without checking anything.

Reading the attachment count needs care. The first test polls `list(a, R.id.list_upload).getAdapter().getCount()` only after an upload, and the read-only test reads the adapter only after the detail has arrived. On a fresh new declaration, the screen may not have set an adapter on `list_upload` at all, and then `getAdapter()` is null. I add a small `uploads` helper that returns the adapter's count, or 0 when there is no adapter yet. "No adapter" and "an empty adapter" both mean no attachment is listed, which is what the new-declaration case checks. I don't use it to change any existing assertion. The edit test's wait becomes `uploads(a) == 1` only in the new test. Once an entry is listed there is always an adapter, so this is no looser.

The first new case opens a new declaration with no stub server, like `aDeclarationWithoutItsTypeIsNotSent`. The intent that test builds (type 1, logType 1, companyId c7, empty declareId) is what the 发起申报 button sends. I pull it into a `newDeclaration()` helper so both tests share it, and the existing test keeps its comment and every assertion. The new test clicks `b_upload`, calls `cancelPick`, and asserts three things. `uploads(a)` is 0. `getNextStartedActivityForResult()` now returns null, so the screen did not reopen the chooser or start anything else in response. And the screen is not finishing. Asserting null needs `assertNull`, so I add that static import beside the other asserts.

Running that case without a server is deliberate. If the screen attempted an upload after a cancel, nothing could match it. The case rests on the list staying empty, not on a request failing, so it does not depend on how a failed upload surfaces.

The second new case uses the edit flow, where a stub can check the outcome. `theCompanyEditsADeclarationStillWithIt` keys `saveUnitDeclare` on declareId d1, declareType 01, description 检修延后一天 and fileIds f1. I move that record into an `EDIT_SAVE` constant next to `UPLOAD`, and the existing edit test builds its server from `DETAIL + "," + EDIT_SAVE`. The record is character for character the same, so that test sends and matches exactly what it does today.

The new case opens the 编辑 cell (column 7), waits until f1 is listed, clicks `b_upload` and cancels. Then it asserts the count is still 1 and the row's `t_name` still reads 检修单.pdf. After that it sets the description to 检修延后一天, submits, and waits for the screen to finish. That last step is the real check. If the cancel had appended an empty entry, the save would send something other than f1, for example f1 plus an empty id. If it had cleared the list, the save would send no fileIds. Either way the stub would not match and the screen would never finish.

For example, with a correct handler the sequence is one listed file, then cancel, then one listed file, then save with fileIds "f1". That matches `EDIT_SAVE`, so the screen finishes, as the plain edit test does today. With a handler that rebuilt the list from an empty result, the cancel would leave zero files, so the `assertEquals(1, uploads(a))` line fails first and points at the real cause.

I read the count straight after `cancelPick` without idling. `receiveResult` delivers `onActivityResult` on the spot, and a cancel should start no asynchronous work, so nothing needs waiting for. Waiting with `idleUntil` on a condition that is already true would prove nothing either.

I also sharpen the existing edit test. The read-only test asserts that the attachment row's `img_delete` is `INVISIBLE`, and its comment ties that to read-only mode. The edit test checks only that the description is enabled. I add that, once f1 is listed, the first row's `img_delete` is `VISIBLE`. The two tests then pin both sides of the mode switch for attachments, as they already do for the description field. The row comes from the adapter with `getView(0, null, null)`, as in the read-only test.

None of the existing checks are loosened. The two tests that pick a file still call `pickFile` and get the same `RESULT_OK` answer with the same file. The edit test still waits on `getAdapter().getCount() == 1` and still relies on `EDIT_SAVE`'s exact params. The type-less declaration test still asserts 请选择申报类型 and that the screen stays open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,10 @@
     private static final String UPLOAD = "\"hbDataServiceNew.uploadFile\":[{\"params\":{\"fileName\":\"plan.txt\",\"fileContent\":\"YWJjZA\"},"
             + "\"result\":{\"cd\":\"1\",\"msg\":\"上传成功\",\"fileId\":\"f9\",\"filePath\":\"http://127.0.0.1/files/f9.txt\"}}]";
 
+    /** The company's edit of d1: declareId d1, type 01 and the loaded attachment f1 along with the new description. */
+    private static final String EDIT_SAVE = "\"hbDataServiceNew.saveUnitDeclare\":[{\"params\":{\"logType\":\"1\",\"companyId\":\"c7\",\"declareId\":\"d1\","
+            + "\"declareType\":\"01\",\"description\":\"检修延后一天\",\"fileIds\":\"f1\"},\"result\":{\"cd\":\"1\",\"msg\":\"保存成功\"}}]";
+
     /**
      * These are typed lookups, so assertions can read text and adapters without a cast at each
      * call.
@@ -80,12 +85,27 @@
         // Uri. Its name must be plan.txt to match UPLOAD's fileName.
         File file = new File(Files.createTempDirectory("pick").toFile(), "plan.txt");
         Files.write(file.toPath(), "abcd".getBytes(StandardCharsets.UTF_8));
+        answerChooser(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The file chooser the screen opened is dismissed without a file, as the back key does. */
+    private static void cancelPick(DeviceReportActivity a) {
+        answerChooser(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerChooser(DeviceReportActivity a, int resultCode, Intent data) {
         // Takes the chooser the screen has just started; if the click started nothing, this is
         // null and the next line throws.
         ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
         // The result is handed back with the chooser's own intent so that it reaches the request
         // the screen made.
-        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(a).receiveResult(chooser.intent, resultCode, data);
+    }
+
+    /** How many attachments the declaration lists; a list with no adapter yet lists none. */
+    private static int uploads(Activity a) {
+        ListView files = list(a, R.id.list_upload);
+        return files.getAdapter() == null ? 0 : files.getAdapter().getCount();
     }
 
     private static void pickFromPopup(int position) {
@@ -198,9 +218,7 @@
     public void theCompanyEditsADeclarationStillWithIt() throws Exception {
         // Editing must send back declareId d1, type 01 and the loaded attachment f1 along with the
         // new description.
-        ExceptionReportActivity list = companyList(DETAIL + ","
-                + "\"hbDataServiceNew.saveUnitDeclare\":[{\"params\":{\"logType\":\"1\",\"companyId\":\"c7\",\"declareId\":\"d1\","
-                + "\"declareType\":\"01\",\"description\":\"检修延后一天\",\"fileIds\":\"f1\"},\"result\":{\"cd\":\"1\",\"msg\":\"保存成功\"}}]");
+        ExceptionReportActivity list = companyList(DETAIL + "," + EDIT_SAVE);
         // Column 7 of the company list is the 编辑 cell.
         formCell(ECScreens.form(list, R.id.form_comp), 0, 7).performClick();      // 编辑
         DeviceReportActivity a = Robolectric.buildActivity(DeviceReportActivity.class,
@@ -209,6 +227,32 @@
         Backend.idleUntil(() -> list(a, R.id.list_upload).getAdapter().getCount() == 1);
 
         assertTrue(a.findViewById(R.id.e_description).isEnabled());
+        // Unlike the read-only view, editing offers to delete the loaded attachment.
+        View file = list(a, R.id.list_upload).getAdapter().getView(0, null, null);
+        assertEquals(View.VISIBLE, file.findViewById(R.id.img_delete).getVisibility());
+        view(a, R.id.e_description).setText("检修延后一天");
+        a.findViewById(R.id.btn_declare).performClick();
+        Backend.idleUntil(a::isFinishing);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheEditedAttachmentsAlone() throws Exception {
+        // The same save as above: had the cancelled pick added or dropped an attachment, fileIds
+        // would no longer be f1 and the save would not match.
+        ExceptionReportActivity list = companyList(DETAIL + "," + EDIT_SAVE);
+        formCell(ECScreens.form(list, R.id.form_comp), 0, 7).performClick();      // 编辑
+        DeviceReportActivity a = Robolectric.buildActivity(DeviceReportActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        Backend.idleUntil(() -> uploads(a) == 1);
+
+        a.findViewById(R.id.b_upload).performClick();
+        cancelPick(a);
+        // The result is delivered at once, and a cancel starts no work, so the list is read
+        // straight after.
+        assertEquals(1, uploads(a));
+        assertEquals("检修单.pdf", ((TextView) list(a, R.id.list_upload).getAdapter().getView(0, null, null)
+                .findViewById(R.id.t_name)).getText().toString());
+
         view(a, R.id.e_description).setText("检修延后一天");
         a.findViewById(R.id.btn_declare).performClick();
         Backend.idleUntil(a::isFinishing);
@@ -272,11 +316,16 @@
         assertFalse(a.isFinishing());
     }
 
+    /** The intent ExceptionReportActivity's 发起申报 builds for a new declaration of company c7. */
+    private static Intent newDeclaration() {
+        return new Intent(RuntimeEnvironment.getApplication(), DeviceReportActivity.class)
+                .putExtra("type", 1).putExtra("logType", 1).putExtra("companyId", "c7").putExtra("declareId", "");
+    }
+
     @Test
     public void aDeclarationWithoutItsTypeIsNotSent() throws Exception {
         // as ExceptionReportActivity's 发起申报 opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceReportActivity.class)
-                .putExtra("type", 1).putExtra("logType", 1).putExtra("companyId", "c7").putExtra("declareId", "");
+        Intent intent = newDeclaration();
         // declareId is empty and no type has been picked. No stub server is started, so the
         // missing type must be caught before any request is made.
         DeviceReportActivity a = Robolectric.buildActivity(DeviceReportActivity.class, intent).setup().get();
@@ -286,4 +335,18 @@
         assertEquals("请选择申报类型", Backend.lastCustomToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickOnANewDeclarationUploadsNothing() throws Exception {
+        // No stub server is started, so nothing could answer an upload: the list must simply
+        // stay empty.
+        DeviceReportActivity a = Robolectric.buildActivity(DeviceReportActivity.class, newDeclaration()).setup().get();
+
+        a.findViewById(R.id.b_upload).performClick();
+        cancelPick(a);
+        assertEquals(0, uploads(a));
+        // The chooser is not reopened, and the screen stays open for another try.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+    }
 }
